When a decoder hands `StickerInfo` deserialization an element index it does not recognise, the error only gives a bare number. It does not say which type was being read or what the valid range is, so a malformed sticker payload is hard to trace. The error should name the type and distinguish an out-of-range index from an unexpected negative status.

In `deserialize`, the loop reads an index from `composite.m(descriptor)` and switches on it. Cases 0 to 16 read elements, and -1 ends the loop. Every other value falls to `default`, which throws `new UnknownFieldException(m)`. That constructor only formats the integer, so the message mentions neither `StickerInfo`, nor the serial name, nor how many elements exist. It also treats a negative value other than -1 the same as an index past the end. Those are different problems: a negative value is a decoder status code, while a large positive value means the format and the descriptor disagree. When several generated serializers run inside one decode, a bare index makes it hard to tell which type failed.

I want to keep throwing `UnknownFieldException`, so anything that catches it today, or catches `SerializationException`, behaves as before. Only the text changes, through the exception's message constructor. I take the serial name and element count from the `SerialDescriptor` passed in rather than hard-coding them, so the message stays right if elements are added to the descriptor. I put the message building in a small private static method that returns the exception, and `default` throws what it returns. That keeps the switch readable and leaves the existing argument about `bit` always being assigned intact. I considered also checking the required-element bits in `seen` before calling the constructor, but the constructor probably does that already, and a second check here could change which exception callers get.

Take an index of 17 as an example. Today the message is just "An unknown field for index 17". Afterwards it reads "Unknown element index 17 for " followed by the descriptor's serial name and "which declares elements 0 to" the element count minus one. For -3, today's text is "An unknown field for index -3". Afterwards it says "Unexpected decoder status -3 while reading" followed by the serial name.

A test should feed a decoder that returns 17 and one that returns -3, then assert the exception type and that each message contains the serial name. The -1 path and every valid case are untouched.

@@ -207,7 +207,7 @@
                     bit = 65536;
                     break;
                 default:
-                    throw new UnknownFieldException(m);
+                    throw unknownElement(descriptor, m);
             }
             seen |= bit;
         }
@@ -285,6 +285,20 @@
         composite.y(descriptor);
     }
 
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        // Negative values other than -1 (end of structure) are decoder status codes, not element
+        // positions, so they are reported separately from an index beyond the last element.
+        if (index < 0) {
+            return new UnknownFieldException(
+                    "Unexpected decoder status " + index + " while reading " + descriptor.getSerialName()
+            );
+        }
+        return new UnknownFieldException(
+                "Unknown element index " + index + " for " + descriptor.getSerialName()
+                        + ", which declares elements 0 to " + (descriptor.getElementsCount() - 1)
+        );
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return f8.a0_2.b;
     }
